Refreshing the department work board does not work properly. When the screen hands the adapter a fresh list of boards, the list view is never told that the data changed. It keeps drawing from counts it cached for the old boards, so rows can be stale or missing, and it can probably ask for positions that no longer exist. Open departments are also remembered only by position. If departments reorder, appear or vanish, the wrong ones end up open. After a refresh the list should show the new boards at once, and the same departments should stay open wherever they now sit.

Today `setData` only swaps the `groups` reference, replacing a null with an empty list. Its own field comment says it "does not call notifyDataSetChanged". The activity builds the adapter with one board list and later calls `adapter.setData(buildGroupList())` to refresh. That call clearly expects the screen to update, but nothing tells the `ExpandableListView` that anything happened.

An expandable list caches the number of groups, which groups are expanded, and each expanded group's child count. Without a change notification those caches still describe the old boards, while `getGroupView`, `getChildView` and `getChild` read the new ones. If the new list has more departments, the extra ones stay invisible until something else triggers a relayout. If it has fewer, the list probably still asks for the old group positions, and `groups.get(groupPosition)` throws an `IndexOutOfBoundsException`. If the counts match but the members differ, a cached child count can exceed `works(group) + users(group)`, and `getChild` then indexes past the end of the users list.

The obvious half of the fix is to call `notifyDataSetChanged()` inside `setData`. That alone is not enough, because of how this adapter names its groups. `getGroupId` returns `groupPosition` and `hasStableIds` is false. The list therefore identifies an open group by its index. After a refresh where "Ops" has moved in front of "Sales", position 0 is still open, so "Ops" shows open and "Sales" shows closed. The user opened Sales, and a periodic refresh should not quietly move that choice to another department.

One alternative is to give groups stable ids and return true from `hasStableIds`, so the list matches expanded groups itself. But a department has no numeric id that I can rely on here. The only identity this file already reads is `group.getGroup().getGroup_name()`. Hashing names into longs would risk collisions and would change what `getGroupId` returns for any other user of the adapter. So I keep the ids as they are and carry the expanded state across the swap myself, keyed by department name.

This is why the constructor stores `listView` even though nothing uses it yet. Before swapping, `setData` asks `listView.isGroupExpanded(i)` for each old position and collects the department names of the open ones into a `HashSet<String>`. It does this while `groups` still holds the old boards, so position and name agree. After the swap and `notifyDataSetChanged()`, it walks the new boards. It calls `listView.expandGroup(i)` for each department whose name is in the set and `listView.collapseGroup(i)` for every other one. The collapse matters because the list may still hold an old open position that now belongs to a different department. `expandGroup` and `collapseGroup` both return false harmlessly when the group is already in that state.

The constructor also goes through `setData`, and that needs care. At construction the adapter is not yet attached: the activity creates it and probably then sets it on the list. Calling `isGroupExpanded` on a list with no adapter, or with some other adapter, is either wrong or fails outright. So `setData` restores expansion only when `listView.getExpandableListAdapter() == this`. Otherwise it just stores the list and notifies. A notify with no registered observers does nothing, so construction behaves as before, and a null `listView` is covered by the same check.

The department name lookup is now needed in three places: the group row text, collecting open names, and matching them back. I pull it into one static helper, `groupName`. `getGroupView` keeps the same "" fallback for a board without a group, so the row text stays exactly as it is. Every key then uses the same rule, and a null group never produces a mismatch between collecting and restoring.

Take a first example. The old boards are Sales (2 working, 3 free) and Ops, and the user has opened Sales at position 0. The refresh returns Ops, Sales, Dev. With the present lines the list still believes there are two groups and that group 0 is open with 5 children. It draws Ops as open, and when it asks for those 5 children `getChild(0, …)` reads Ops's smaller lists, which can throw. Dev is not shown at all. With the new lines the collected set is {Sales}. After the notify, position 0 (Ops) is collapsed, position 1 (Sales) is expanded and position 2 (Dev) is collapsed. The rows read Ops, then Sales with its five members, then Dev.

A second example: three departments with the third one open, refreshed to a single department. Today the list can still lay out a row for group 2 and call `getGroupView(2, …)`, and `groups.get(2)` fails on a one-element list. With the change, the open set holds the third department's name. The notify tells the list there is only one group. The restore loop touches only position 0, collapsing it unless it is that same department.

Some edge cases. Two departments with the same name, or two boards without a group (both keyed ""), share one key, so opening one reopens both after a refresh. That is acceptable for a display list and does not crash. A department that disappears simply drops out, and a new department starts closed. Passing null still gives an empty board, and the loops then do nothing. The set can hold a null name if `getGroup_name()` returns null, which `HashSet` accepts.

Callers will notice only the intended difference. The activity's `setData(buildGroupList())` now refreshes the visible list immediately and keeps the open departments open. The constructor signature, `bindFromView`, and the text of group and child rows are unchanged. I also correct the comment on `groups` that says `setData` does not notify, since that becomes false. The class and file comments should mention that open departments survive a refresh.

I am not adding `notifyDataSetChanged` calls anywhere else. The adapter never changes `groups` except through `setData`, so that is the only point where the list's caches can go stale.

A test, probably under Robolectric with a real `ExpandableListView`, should attach the adapter, expand one department, then call `setData` with the boards reordered. It should check that `isGroupExpanded` is true at the department's new position and false at its old one. It should also check that shrinking the list while a high position is open leaves `getGroupCount()` at the new size and that laying out the list does not throw. Another check: constructing the adapter before `setAdapter` must not touch the list's expansion state, and a null list must give zero groups.

The imports need `java.util.HashSet`. Everything else the change calls is already in use: `ExpandableListView`, which the file imports, and `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. No new public name is introduced.

@@ -3,7 +3,8 @@
  * are its works first and its free users after them. A child position below the work count indexes
  * works, and the rest index users once that count is subtracted. Group and child rows are plain
  * padded TextViews built in code. Member names come from DataService, with the raw user id shown
- * when no user is found.
+ * when no user is found. A refresh through setData tells the list and keeps the departments that
+ * were open open, matched by department name rather than by position.
  */
 package com.jalvenix.base.adapter;
 
@@ -22,18 +23,19 @@
 import com.jalvenix.service.DataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The work board by department: each group row names the department with how many of its
  * members work now; under it, the members at work (their task and minutes left), then the free
- * ones.
+ * ones. Departments the user opened stay open across refreshes, even when they change position.
  */
 public class WorkBoardAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
 	private final Activity activity;
 	private final ExpandableListView listView;
 	/**
-	 * Never null, because setData swaps in an empty list for null. setData only replaces the
-	 * reference and does not call notifyDataSetChanged.
+	 * Never null, because setData swaps in an empty list for null. setData also calls
+	 * notifyDataSetChanged, so the list never draws from counts cached for an older list.
 	 */
 	private ArrayList<WorkBoardContent> groups = new ArrayList<WorkBoardContent>();
 
@@ -43,8 +45,47 @@
 		setData(groups);
 	}
 
+	/**
+	 * Swaps in the new boards and tells the list, so it drops what it cached for the old ones. The
+	 * list remembers open groups by position only, so when this adapter is the list's adapter the
+	 * departments open before are found again by name and opened wherever they now stand, and every
+	 * other department is closed.
+	 */
 	public void setData(ArrayList<WorkBoardContent> groups) {
+		// Before the activity attaches this adapter (as during construction) there is no expansion
+		// state of ours to carry over.
+		boolean attached = listView != null && listView.getExpandableListAdapter() == this;
+		HashSet<String> expanded = attached ? expandedNames() : null;
 		this.groups = groups == null ? new ArrayList<WorkBoardContent>() : groups;
+		notifyDataSetChanged();
+		if (attached) {
+			restoreExpanded(expanded);
+		}
+	}
+
+	/** Names of the departments the list shows open; read while groups still holds the old boards. */
+	private HashSet<String> expandedNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				names.add(groupName(groups.get(i)));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens each new department whose name was open before and closes the rest, since an old open
+	 * position may now belong to another department.
+	 */
+	private void restoreExpanded(HashSet<String> names) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (names.contains(groupName(groups.get(i)))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	/** Where the work was started from (web, PC or a phone); hidden when unknown. */
@@ -68,6 +109,11 @@
 		return group.getUsers() == null ? 0 : group.getUsers().size();
 	}
 
+	/** The department name shown on the group row, also the key that keeps it open across refreshes. */
+	private static String groupName(WorkBoardContent group) {
+		return group.getGroup() == null ? "" : group.getGroup().getGroup_name();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -115,7 +161,7 @@
 		// else gets a new row.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : row();
 		WorkBoardContent group = groups.get(groupPosition);
-		String name = group.getGroup() == null ? "" : group.getGroup().getGroup_name();
+		String name = groupName(group);
 		// Shows working members over all members: a department with 2 working and 3 free reads
 		// "Sales (2/5)".
 		view.setText(name + " (" + works(group) + "/" + (works(group) + users(group)) + ")");
